The emotion panel fixes its cell sizes once, when the pages are built. A caller that builds it before layout passes a size of 0, and gets the screen width and three 50dp rows whatever size the panel really takes. If the panel is narrower, the last column is clipped. If it is taller, the grid sits in its top part. The pages never adapt when the panel is resized, for example on rotation. Building the panel again also stacks another indicator listener each time. A size left at 0 should follow the panel's real measured size and keep the current page.

Today buildEmotionViews does everything in one pass. It replaces a width or height of 0 or less with a fallback: the display width, and ScreenUtil.dp2px(getContext(), 50) times ROWS. It divides those by COLUMNS and ROWS to get the cell size. It cuts the tokens into pages of PER_PAGE, builds a GridLayout per page whose cells are exactly cellWidth by cellHeight, installs an adapter, and then wires the indicator. After that nothing ever looks at the size again. The sizes are baked into every GridLayout.LayoutParams that cell creates.

The doc comment says a size "not yet measured (0)" falls back. That implies callers really do build the panel before layout, when they have no size to give. From then on the fallback is final. Take a 1080 px wide screen at density 3 with a call passing 0 and 0. Cells come out 154 by 150, because 1080 / 7 is 154 and 150 * 3 / 3 is 150. Suppose the pager is then laid out at 1040 by 600. Seven cells of 154 make 1078 px, so the last column is clipped by 38 px, and three rows of 150 fill only 450 of the 600 px. Rotation or a split-screen resize makes this worse, because nothing rebuilds.

A second weakness shows up as soon as the panel is built more than once. Each call does addOnPageChangeListener with a fresh anonymous listener and never removes the old one. A second build leaves two listeners driving the indicator, and the first may even drive an indicator the caller no longer uses. Once rebuilding becomes a normal event, this has to be fixed as part of the same work, or every resize adds a listener.

I want the view to remember what it was asked to show, and to rebuild itself when its own size differs from the size the pages were built for. So I keep the indicator, the EditText and the emotions map in fields. I also keep the requested width and height, clamped to 0 or more, where 0 means "follow my measured size". Finally I keep the width and height the current pages were built for. buildEmotionViews becomes a thin public entry: it stores all of that, replaces the indicator listener and delegates to a private rebuild(int page). The page-building loop and the adapter move unchanged into rebuild.

rebuild works out its size in layers. An explicit request wins. Otherwise it uses getWidth() and getHeight() of the pager. If those are still 0, it uses the same fallbacks as today, so a first build before layout looks exactly as it does now. It records the chosen size in builtWidth and builtHeight, builds the pages and installs the adapter. It then clamps the requested page into range, gives the indicator the count, calls setCurrentItem(selected, false) and selects the same page on the indicator.

The trigger is onSizeChanged. For each dimension it takes the requested value if one was given, and the new measured value if not. When the result equals the built size it does nothing, which is what keeps an explicitly sized panel from ever being rebuilt by layout. When the result differs, it posts a single runnable instead of rebuilding inline. setAdapter and the page views cause requestLayout, and doing that from inside a layout pass is fragile. Posting also collapses several size changes in one frame into one rebuild, because I remove any pending one before posting. The posted runnable rebuilds with getCurrentItem(), so the user stays on the page they were looking at. Pages always hold up to PER_PAGE tokens whatever the cell size, so the page index still points at the same emotions.

I considered asking the caller to call buildEmotionViews again from its own layout listener. That spreads the knowledge of when sizing is valid into every caller, and the single known caller would need new wiring. The pager already knows when its size changes. Another option is to make the cells flexible with GridLayout weights, but weighted columns in the platform GridLayout the file uses need API 21 or later, and they would not help the icon size, which is derived from the cell size too.

There is no loop risk. The pager's size comes from its own measure spec, not from its pages, and the pages are built to fit the pager exactly. A rebuild with width w and height h therefore sets builtWidth and builtHeight to w and h, and the next onSizeChanged, if any, compares equal. onSizeChanged also returns early when either new dimension is 0 or less, or when nothing has been built yet, so a pager that has never had buildEmotionViews called behaves as a plain ViewPager.

For the listener, buildEmotionViews removes the previously registered one with removeOnPageChangeListener before adding a new one, and only adds one when the indicator is not null. Calling it again with a null indicator therefore also stops the old indicator from being driven. The listener belongs to the build call rather than to rebuild, because a size rebuild keeps the same indicator and must not touch the listeners. It also cancels any pending rebuild, since a rebuild posted for the old emotions must not be followed by a stale one.

Order matters in rebuild. setAdapter on a new adapter resets the current item to 0. That is why the page to restore is passed in and captured before the adapter changes, not read afterwards. A fresh buildEmotionViews call passes 0, which keeps today's behaviour of starting on the first page. setCurrentItem after setAdapter may fire onPageSelected, which moves the indicator too; setting the selection again right after is harmless. When the list of emotions is empty, selected clamps to 0. setCurrentItem on an adapter with no pages returns early, and the indicator gets count 0 and selection 0, just as it does today.

Callers keep the same signature and get the same first result. The one known caller finds the pager by id and calls buildEmotionViews with its indicator. Explicit positive sizes still produce exactly the cells they produce now and are never overridden by layout. Only the 0 case changes: after layout, and after every later size change, it tracks the real size. The insert and deleteBack lambdas capture the EditText and map through buildPage as before, so typing and deleting are unaffected. rebuild now passes buildPage the stored fields, which hold the same objects that were passed in.

For the example above, the first build still gives 154 by 150 cells. Once the pager is laid out at 1040 by 600, one posted rebuild gives cells of 148 by 200. Seven columns then take 1036 px and three rows take 600, so nothing is clipped. The icon stays at min(30dp, 148, 200), which is 90 px at density 3, as before. With an explicit 1080 by 450 request and the same layout, onSizeChanged computes 1080 by 450, which equals the built size, and nothing rebuilds.

A test should pin down several things. Building with 0 and 0 before layout and then laying the pager out at a known size gives pages whose cell LayoutParams equal the size divided by COLUMNS and ROWS. An explicit size survives a layout at a different size. The current item survives a resize while the indicator's selection matches it. Calling buildEmotionViews twice leaves exactly one listener moving the indicator, and after a second call with a null indicator the first indicator no longer follows page changes.

The class comment and the method comment both describe sizing, so I update them to say that a size of 0 follows the measured size and that the pages are rebuilt when it changes.

@@ -26,13 +26,26 @@
 /**
  * The emotion panel shown in place of the keyboard: pages of 7 x 3 cells, 20 emotions and a delete
  * key on each, with the page indicator below. A tap types the emotion's token into the EditText
- * at the cursor, drawn as its picture; delete removes a whole token or one character.
+ * at the cursor, drawn as its picture; delete removes a whole token or one character. When no size
+ * is given the cells follow the panel's measured size, and the pages are rebuilt when it changes.
  */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     private static final int PER_PAGE = COLUMNS * ROWS - 1;
 
+    private PageIndicatorView indicator;
+    private EditText editText;
+    private Map<String, Integer> emotions;
+    /** Size the caller asked for; 0 means follow the measured size of this view. */
+    private int requestedWidth;
+    private int requestedHeight;
+    /** Size the current pages were built for. */
+    private int builtWidth;
+    private int builtHeight;
+    private OnPageChangeListener indicatorListener;
+    private final Runnable pendingRebuild = () -> rebuild(getCurrentItem());
+
     public EmotionPagerView(@NonNull Context context) {
         super(context);
     }
@@ -43,13 +56,56 @@
 
     /**
      * Builds the pages for the given emotions (token to drawable id, in order) in a panel of
-     * width x height pixels; a size not yet measured (0) falls back to the screen width and 3 rows
-     * of 50dp. The indicator gets the page count and follows the selected page.
+     * width x height pixels; a size not yet measured (0) follows the measured size of this view,
+     * falling back until then to the screen width and 3 rows of 50dp, and the pages are rebuilt
+     * whenever that size changes, keeping the current page. The indicator gets the page count and
+     * follows the selected page; building again replaces the previous indicator.
      */
     public void buildEmotionViews(PageIndicatorView indicator, EditText editText, Map<String, Integer> emotions,
                                   int width, int height) {
+        this.indicator = indicator;
+        this.editText = editText;
+        this.emotions = emotions;
+        requestedWidth = Math.max(width, 0);
+        requestedHeight = Math.max(height, 0);
+        removeCallbacks(pendingRebuild);
+        if (indicatorListener != null) {
+            removeOnPageChangeListener(indicatorListener);
+            indicatorListener = null;
+        }
+        if (indicator != null) {
+            indicatorListener = new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setSelection(position);
+                }
+            };
+            addOnPageChangeListener(indicatorListener);
+        }
+        rebuild(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (emotions == null || w <= 0 || h <= 0) return;
+        int width = requestedWidth > 0 ? requestedWidth : w;
+        int height = requestedHeight > 0 ? requestedHeight : h;
+        if (width == builtWidth && height == builtHeight) return;
+        // Rebuilding adds views and a new adapter; do it after this layout pass, once per change.
+        removeCallbacks(pendingRebuild);
+        post(pendingRebuild);
+    }
+
+    /** Builds the pages for the stored emotions at the current size and shows the given page. */
+    private void rebuild(int page) {
+        if (emotions == null) return;
+        int width = requestedWidth > 0 ? requestedWidth : getWidth();
+        int height = requestedHeight > 0 ? requestedHeight : getHeight();
         if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
         if (height <= 0) height = ScreenUtil.dp2px(getContext(), 50) * ROWS;
+        builtWidth = width;
+        builtHeight = height;
         int cellWidth = width / COLUMNS;
         int cellHeight = height / ROWS;
         List<String> tokens = new ArrayList<>(emotions.keySet());
@@ -82,16 +138,10 @@
                 container.removeView((View) object);
             }
         });
-        if (indicator != null) {
-            indicator.setCount(pages.size());
-            indicator.setSelection(0);
-            addOnPageChangeListener(new SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setSelection(position);
-                }
-            });
-        }
+        int selected = Math.max(0, Math.min(page, pages.size() - 1));
+        if (indicator != null) indicator.setCount(pages.size());
+        setCurrentItem(selected, false);
+        if (indicator != null) indicator.setSelection(selected);
     }
 
     private View buildPage(List<String> tokens, Map<String, Integer> emotions, EditText editText,
